AdPartCounterAction counts set flags from a pair, but the counting code exists twice, once per mode branch, and the two copies do exactly the same thing. Anyone reading it has to compare them line by line to learn that the mode makes no difference, and a fix made to one copy could easily miss the other. The counting rule should be stated only once, and the documentation should say plainly that the mode has no effect on the counts. Results, failures on bad input, the constructor and the public fields must all stay as they are.

The invoke method switches on mode and then does one job in either branch. It casts the argument to Pair, checks it for null, unboxes the two parts as Booleans, and raises firstCounter and secondCounter for whichever flags are true. The only code differences between case 0 and the default branch are local names: eventParam, sign1 and sign2 in one, eventParam1, firstSet and secondSet in the other. The comment above the switch even admits that every mode value gives the same result.

That makes the switch worse than redundant, because it suggests a choice that does not exist. A reader sees two branches, assumes they differ, and has to check each cast and increment to find out that they do not. The more practical risk is drift: if someone adjusts the rule in case 0 and overlooks the default branch, instances built with different modes start to count differently, and nothing in the types or signatures would warn about it.

I want one straight path through invoke with no look at mode at all. The remaining repetition is the pair of conditional increments, which I move into a small private static helper, countFlag, taking a flag and the IntRef it belongs to. Then invoke reads as unpack the pair, count the first flag, count the second flag. Keeping the switch and having both cases call a shared method would also remove the duplicated arithmetic, but it would leave the false choice in place, and that is the more confusing half of the problem.

The mode field is the part to be careful with. Once invoke stops reading it, it looks like dead weight, but it is public and final, and the constructor takes a value for it. Other code probably passes a mode when it builds one of these, and some of it might read the field, so dropping either would be an incompatible change for no gain in behaviour. I keep both and say in words that the value is stored and does not influence counting. The class documentation describes scope and counter but says nothing about mode3, so that is the natural spot for it, along with a short remark on the field and a sentence in the header.

Order matters inside invoke. At present both parts are unboxed before either counter moves, so a pair whose second part is null throws without having touched the first counter. If I folded the unboxing into the helper calls, a pair of true and null would raise firstCounter and only then fail, leaving a half-counted pair behind. I therefore keep sign1 and sign2 as locals that are both read first, and I add a comment explaining why, since the tidier-looking version is exactly the one that would break this.

The failure cases carry over unchanged. A null argument passes the cast and is rejected by checkNotNullParameter with the same parameter text. An argument that is not a Pair fails at the cast, a part that is not a Boolean fails at its own cast, and a null part fails on unboxing. The helper touches the counter only when the flag is set, just as the present conditions do, so a counter whose flag is false is never dereferenced.

Take counters at 0 and 0 and the pair (true, false). Today, mode 0 goes through case 0 and mode 1 goes through default, and both end at 1 and 0. With the single path, both modes run the same statements and again end at 1 and 0. Following that with (true, true) gives 2 and 1 in either version. If the same IntRef is supplied for both counters, (true, true) raises it by 2 now and still does afterwards, because the two increments stay separate.

A test should pin the absence of a mode effect: feed all four flag combinations to one instance with mode 0 and another with some other value, and expect both counters to reach 2 in each. A second test should pass a pair of true and null, expect a NullPointerException, and check that the first counter has not moved. That one guards the ordering the helper could tempt someone to change.

The return value remains Unit.INSTANCE on the one remaining path, so the object still works as a one-argument function wherever a Function1 is expected. Nothing new is imported, since the helper needs only IntRef, which the fields already use. The explanatory comments on failures and the worked example stay beside the code they describe, while the remark about the two branches goes away with the branches themselves.

@@ -2,7 +2,8 @@
  * Counts which of two flags are set: each call takes a Pair of Booleans and adds 1 to the first or
  * second shared IntRef counter for each true flag. It returns Unit, so it can serve as a
  * one-argument Kotlin function. The counters belong to the caller, who reads their element values
- * after all pairs have been fed in.
+ * after all pairs have been fed in. There is one counting rule; the mode an instance carries does
+ * not change it.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast;
 
@@ -18,10 +19,12 @@
  *
  * @param scope 1つ目のフラグで加算する回数カウンタ
  * @param counter 2つ目のフラグで加算する回数カウンタ
+ * @param mode3 呼び出し側が渡す種別。保持するだけで、加算の結果には影響しない
  */
 public final class AdPartCounterAction extends Lambda implements Function1 {
     public final IntRef firstCounter;
     public final IntRef secondCounter;
+    // Stored as passed in; invoke does not read it.
     public final int mode;
     /**
      * The first argument becomes firstCounter and the second becomes secondCounter. Because both
@@ -37,39 +40,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The 0 branch and the default branch count the same way, so every mode value gives the
-        // same result.
-        switch(mode){
-            case 0:
-                Pair eventParam = (Pair) obj;
-                // A null argument fails here. A part that is not a Boolean fails at the casts
-                // below, and a null part fails on unboxing.
-                Intrinsics.checkNotNullParameter(eventParam, "<name for destructuring parameter 0>");
-                boolean sign1 = ((Boolean) eventParam.getFirst()).booleanValue();
-                boolean sign2 = ((Boolean) eventParam.getSecond()).booleanValue();
-                // Example: (true, false) raises firstCounter by 1 and leaves secondCounter
-                // unchanged; (true, true) raises both.
-                if (sign1) {
-                    this.firstCounter.element++;
-                }
-                if (sign2) {
-                    this.secondCounter.element++;
-                }
-                return Unit.INSTANCE;
-            default:
-                Pair eventParam1 = (Pair) obj;
-                Intrinsics.checkNotNullParameter(eventParam1, "<name for destructuring parameter 0>");
-                boolean firstSet = ((Boolean) eventParam1.getFirst()).booleanValue();
-                boolean secondSet = ((Boolean) eventParam1.getSecond()).booleanValue();
-                if (firstSet) {
-                    this.firstCounter.element++;
-                }
-                if (secondSet) {
-                    this.secondCounter.element++;
-                }
-                return Unit.INSTANCE;
+        Pair eventParam = (Pair) obj;
+        // A null argument fails here. A part that is not a Boolean fails at the casts
+        // below, and a null part fails on unboxing.
+        Intrinsics.checkNotNullParameter(eventParam, "<name for destructuring parameter 0>");
+        // Read both parts before counting, so that a bad pair leaves both counters untouched.
+        boolean sign1 = ((Boolean) eventParam.getFirst()).booleanValue();
+        boolean sign2 = ((Boolean) eventParam.getSecond()).booleanValue();
+        // Example: (true, false) raises firstCounter by 1 and leaves secondCounter
+        // unchanged; (true, true) raises both.
+        countFlag(sign1, this.firstCounter);
+        countFlag(sign2, this.secondCounter);
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Adds 1 to the given counter if the flag is set, and leaves it alone otherwise.
+     */
+    private static void countFlag(boolean flag, IntRef target) {
+        if (flag) {
+            target.element++;
         }
-
     }
 }
